When the accessor fails to connect, for example because the worklist session bean is not bound on the server, the constructor throws. The JNDI context it already opened is never closed. Every later getInstance call retries and opens one more context, so a misconfigured server piles up open connections. Two threads that call getInstance together for the first time can also each build a full connection, and one of them is then abandoned without being closed. A failed or losing attempt should leave no connection behind, and a retry should still work as it does today.

The accessor is a lazily built singleton. On the first getInstance call, the private constructor opens an InitialContext over t3 and stores it in the context field. It looks up the admin MBeanHome, takes the process runtime MBean and the remote MBean server from it, then looks up and narrows the worklist manager home and creates the session bean. If any step throws, the catch block wraps the exception in a RuntimeException and rethrows it. INSTANCE stays null, which is deliberate: the header comment promises that the next getInstance call tries the whole connection again.

The weak spot is what happens to the context in that failure path. By the time a lookup fails, getInitialContext has already returned a live context and stored it in the field. The catch block does nothing with it. The half-built MBeanAccessor is then unreachable, but its context was never closed. A WebLogic initial context probably holds a connection and an authenticated session to the server, so each failed attempt leaves that behind.

Take a server that is reachable with valid admin credentials but has no "RemoteWorklistManagerBean" bound. The context opens and the "weblogic.management.adminhome" lookup succeeds, but the second lookup throws. Today that leaves one open context per attempt. The process tooling calls MBeanAccessor.getInstance() afresh for every label, status, variable and child-process query, and the task event code calls it for each worklist context it builds. So five queries against that server leave five open contexts, and the count keeps growing for as long as the configuration stays wrong. With the fix, the same five queries each still end in a RuntimeException wrapping the same lookup failure, and none of them leaves a context open.

The second way to orphan a connection is a race in getInstance itself. It checks INSTANCE for null and constructs without any locking. Two threads arriving together on a cold start can both see null, and both can open a context, create a session bean and assign INSTANCE. Only one of those objects stays in INSTANCE. The other was handed to whichever caller got it and is never closed afterwards. Without synchronisation there is also no guarantee that another thread sees a fully initialised accessor through INSTANCE. Making getInstance synchronized fixes both problems. Only one thread at a time can be inside the constructor, and the lock orders the writes to the fields before the read of INSTANCE in any later caller. The connection is a one-time and comparatively slow operation, and every later call only reads a field, so the cost of the lock is negligible.

For the failure path, I close the context in the constructor's catch block before rethrowing and clear the field. I put the close in a small private helper. It ignores a null context, which is the case where getInitialContext itself threw, because then nothing was opened. It also swallows a NamingException from close(). The original lookup failure is what the caller needs to see. If a close failure replaced it, the real cause would be hidden, and this code's style, on what is probably an older Java level, has no suppressed-exception mechanism to keep both. The exception that callers get stays exactly as it is: a RuntimeException whose cause is the lookup or create failure.

One alternative is to build everything into local variables and assign the fields only once every step succeeds. That would matter if the failed object could escape, but it cannot. The constructor throws, INSTANCE is never assigned, and nothing else holds a reference. So the field assignments on the dying object are harmless, and the only thing that really needs handling is the external resource. I keep the constructor body as it is and limit the change to the catch block.

I also considered whether the session bean created by remoteWorklistManagerHome.create() needs cleaning up on failure. It is the last step before INSTANCE is set, and nothing after it can throw. So if create() fails, no bean exists, and if it succeeds, construction succeeds. The context is the only resource that can be left behind.

Nothing changes on the success path. The getters return the same cached references, getWorklistContext still builds each worklist context from the shared context field, and the connection properties are untouched. The calls in the task event and process runtime code keep compiling and behave as before. Adding synchronized to a static method changes neither its signature nor its return value.

The header comment currently describes only the retry behaviour. I extend it to say that a failed attempt closes its half-opened context and that concurrent first callers share one connection, so the comment stays true. The helper needs javax.naming.NamingException, which is one new import next to the existing javax.naming ones.

A test should pin down the failure path with a context factory whose second lookup throws. It should check that getInstance throws a RuntimeException with that lookup exception as its cause, and that close() was called exactly once on the context. It should call getInstance again and check that a fresh context is opened and closed the same way, with INSTANCE still null. A test where close() itself throws should show that the caller still sees the lookup failure. A concurrency test should start two threads against a slow but successful factory and check that only one context is created and that both threads get the same instance.

@@ -3,8 +3,10 @@
  * credentials from ServerInfo. It then fetches and caches the process runtime MBean, the remote
  * MBean server and a remote worklist manager session bean. All lookups run once, in the private
  * constructor reached through getInstance, and the getters return the cached references. Any
- * lookup failure is wrapped in a RuntimeException, so INSTANCE stays null and the next getInstance
- * call tries the whole connection again.
+ * lookup failure closes the half-opened context and is wrapped in a RuntimeException, so INSTANCE
+ * stays null, no connection is left behind, and the next getInstance call tries the whole
+ * connection again. getInstance is synchronized, so concurrent first callers share a single
+ * connection instead of each opening their own.
  */
 package org.garlatro.addon.jpd.util;
 
@@ -18,6 +20,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.garlatro.ServerInfo;
@@ -38,8 +41,10 @@
 	
 	/**
 	 * Creates the accessor on first call; later calls return the same object.
+	 * Synchronized so that two threads arriving together cannot each open a connection,
+	 * leaving one of them abandoned and never closed.
 	 */
-	public static MBeanAccessor getInstance( ) {
+	public static synchronized MBeanAccessor getInstance( ) {
 		if ( INSTANCE == null ) 
 			INSTANCE = new MBeanAccessor();	
 		
@@ -97,7 +102,26 @@
 			//set the singleton
 			INSTANCE = this;
 		} catch (Exception ex) {
+			//a failed attempt must not leave its connection open, the next getInstance call opens another
+			closeContext( context );
+			context = null;
 			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Closes a JNDI context that will not be used any more. A failure while closing is ignored
+	 * so that it cannot hide the exception that made the context useless.
+	 */
+	private static void closeContext( Context ctx ) {
+		if ( ctx == null )
+			return;
+		
+		try {
+			ctx.close();
+		}
+		catch ( NamingException ne ) {
+			//the original failure is the one worth reporting
 		}
 	}
 
